The QR scanner never manages the camera's focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On devices whose default mode only focuses on request, a code held close to the lens can stay blurred and never decode, and the user has no way to fix it. The scanner should pick a suitable focus mode when the camera opens. Where focusing only happens on request, it should focus once when the preview starts and again whenever the user taps the preview. Fixed-focus cameras should behave as they do now.

Today `onResume` opens the camera and sets the display orientation, then hands over to `startPreview` once both camera and holder are present. `startPreview` attaches the surface, starts the preview and arms the one-shot callback. `onPreviewFrame` keeps re-arming that callback until `decode` returns text. Nothing in this path reads or writes `Camera.Parameters` except the preview size in `onPreviewFrame`. So the lens stays in the driver's default focus mode. That is commonly "auto", which moves the lens only when `autoFocus` is called, and nothing here ever calls it. The decode loop can then run forever on the same soft frames, with no way out except Back.

I want one method, `configureFocus`, called from `onResume` right after `setDisplayOrientation(90)`, while the freshly opened camera is known to be non-null. It reads `getSupportedFocusModes`. Continuous-picture comes first, because the driver then refocuses on its own and the decode loop needs nothing more. Plain auto comes second, and only then does the activity take on focusing itself. Anything else, such as a fixed-focus lens, gets no change, which keeps today's behaviour for those devices. The platform's parameter parsing can hand back null when the driver lists no focus modes, so I treat null like the fixed case rather than trusting the list to exist. `setParameters` can throw a RuntimeException when a driver rejects a value. I catch it and fall back to the default, the same way `onResume` treats a failing `Camera.open` as a condition to handle rather than a crash.

For auto mode, someone has to call `autoFocus`. One idea is to call it from `onPreviewFrame` on every failed decode. That would start a focus pass for nearly every frame, hunting constantly and fighting its own passes. Instead I focus once right after `camera.startPreview()`, and again when the user taps the preview. A tap is the natural gesture when a code looks blurred, and it leaves the choice of timing to the person holding the phone. A click listener on the `SurfaceView` built in `onCreate` is enough, which needs `android.view.View`. I leave continuous mode untouched on tap, because calling `autoFocus` there would lock focus until `cancelAutoFocus`.

`autoFocus` throws if the preview has not started. The click listener lives for the whole activity, but the camera and preview come and go with `onResume`, `onPause` and the surface callbacks. So a `previewing` flag is set in `startPreview` after the preview starts and cleared in `onPause` next to `camera = null`. The focus helper returns early unless the camera exists, the preview is running and the mode needs a call. I also wrap the call itself. A second tap during a running pass, or a driver that refuses, should just be ignored, since the next tap tries again. Passing null as the callback is fine, because the scanner doesn't care whether focus succeeded. The next decoded frame is the only success that counts.

`configureFocus` resets `focusOnTap` to false before it inspects the modes. The camera is reopened on every resume, so a value left over from an earlier session must not carry across.

Some examples. Suppose a device reports the modes auto and continuous-picture. Today the camera stays in its default mode. With the change it runs in continuous-picture, `focusOnTap` is false, and a tap does nothing. A device reporting auto and macro gets auto with `focusOnTap` true: one focus pass when `startPreview` runs, and one more per tap. A device reporting only fixed gets no `setParameters` call at all, exactly as now.

The result contract does not change. "decodeString" with RESULT_OK on a read, nothing set on Back or on a surface failure, and `decode` is untouched. The existing test calls `surfaceCreated` after `setup()`, which now also runs `configureFocus` under Robolectric's camera. The null-list guard and the caught exceptions keep that path safe if the shadow reports no modes. The continuous-picture constant needs API 14, which probably fits the app's minimum level, but that still has to be checked.

A test should pin down a few things. A camera offering continuous-picture ends up in that mode. One offering only auto ends up in auto. One offering neither keeps its parameters unchanged. A click on the content view before `surfaceCreated` throws nothing, because `previewing` is still false then.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. The first code read comes back as the String extra
@@ -30,6 +32,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
     private SurfaceHolder holder;
+    // True when the focus mode moves the lens only on an autoFocus call, so a tap asks for one.
+    private boolean focusOnTap;
+    // True between startPreview and onPause; autoFocus throws while the preview is not running.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -52,6 +64,7 @@
         // This turns only the on-screen preview; the frames handed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        configureFocus();
         if (holder != null) {
             startPreview();
         }
@@ -67,6 +80,7 @@
             // Null tells surfaceCreated there is no camera to start, and it makes a repeated
             // onPause do nothing.
             camera = null;
+            previewing = false;
         }
     }
 
@@ -80,7 +94,48 @@
             return;
         }
         camera.startPreview();
+        previewing = true;
         camera.setOneShotPreviewCallback(this);
+        if (focusOnTap) {
+            focusOnce();
+        }
+    }
+
+    /**
+     * Picks a focus mode for codes held close to the lens. Continuous focus needs no further
+     * calls; plain auto focus moves only when asked, so it runs once when the preview starts and
+     * again on each tap.
+     */
+    private void configureFocus() {
+        focusOnTap = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnTap = true;
+        } else {
+            // fixed-focus lens, or no modes listed: keep the driver's default
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the driver rejected the mode; keep its default focus
+            focusOnTap = false;
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null || !previewing || !focusOnTap) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // a focus pass is already running, or the camera refused; the next tap tries again
+        }
     }
 
     @Override
